The row binding in the collected-items list is hard to follow. Every field repeats the same hand-written if/else shape: load a URL or the default image, set the nickname or clear it, show a labelled line or collapse it. The avatar and product image blocks differ only in the URL, the default image and the target view, and the specs and factory blocks differ only in the label and value. Each field should instead read as one clear statement of what is shown. What appears on screen must stay exactly as today, including how recycled rows are cleared or hidden.

Today getView binds each field of a row with its own if/else block. The avatar and the product picture each check TextUtils.isEmpty on the URL. A non-empty URL goes to Picasso with error() pointing at a default mipmap, and an empty one loads that mipmap directly. The nickname checks isEmpty and either sets the nick or sets an empty string. The specs and factory lines check isEmpty and either set the view to GONE, or set it to VISIBLE and write a Chinese label prefix plus the value. The date uses the same if/else shape on a null check. That comes to about twenty-five lines for what are really three small rules, each applied once or twice.

The repetition is what makes this awkward. The image rule is written out twice, and the two copies can only be told apart by comparing them token by token. The labelled-line rule is also written twice, and its key point, that visibility has to be set in both branches because a recycled row may have been hidden for an earlier item, lives only in a comment above the pair. A maintainer who adds a third labelled field could copy the block and forget the VISIBLE branch, and a recycled row would then stay hidden. The idiom spreads the invariant across branches when it should be stated once.

I want each rule in one place with a name, and getView should become a short list of one-line bindings. Three small private helpers in the adapter do this. loadImage takes a URL, a fallback resource and an ImageView. textOrEmpty turns a null or empty CharSequence into "". bindLabeledLine takes a TextView, a label and a value, and either collapses the line or shows label plus value. The comments that now sit above the if/else blocks move onto the helpers, where they describe the only code that carries out the rule.

I looked at other options. One is Picasso's own null handling: load((String) null) shows a placeholder. But an empty string makes Picasso throw, so the isEmpty check is still needed and nothing gets simpler. It would also swap error() semantics for placeholder semantics, which is a quiet change in behaviour. Another option is to drop the nick check and call setText with the raw value, because TextView treats null as empty. That is true, but the present code says outright that it clears the field, and textOrEmpty keeps that explicit. I keep the date as a single ternary rather than a helper, because it is the only null-checked, formatted field, and a helper for one call would hide more than it explains.

The helpers' parameter types follow from how the values are used now. The avatar and picture values go both to TextUtils.isEmpty and to Picasso's load, so they must be Strings, and loadImage takes a String. The nick, specs and factory values only go through isEmpty, setText and string concatenation, so textOrEmpty and bindLabeledLine take CharSequence. That accepts whatever the Sku accessors return without my assuming more. The avatar view is a BootstrapCircleThumbnail, and since it is already passed to Picasso's into() it must be an ImageView, so loadImage can declare its target as ImageView.

loadImage needs mContext for Picasso.with, so it stays an instance method. textOrEmpty and bindLabeledLine touch no adapter state and can be static. They go just before the ViewHolder class, so getView stays at the top and reads from top to bottom.

While I am in the signature, I also add @Override to getView. It implements the Adapter contract, and the annotation makes the compiler check it. I rename the parameter i to position and drop its final modifier, which the body never needed since nothing captures it. Java callers never refer to parameter names, so this is invisible outside the method. The constructor is untouched, and the activity that builds the adapter with new MyCollectAdapter(mContext) keeps working as is.

Edge cases need to come out identical. Take an item whose avatar is "" and whose picture is "http://x/a.png". Today the avatar branch loads R.mipmap.avar_default directly, and the picture branch loads the URL with error(R.mipmap.trade_item_default). With the helpers, loadImage sees an empty url for the avatar and loads the fallback, and for the picture it loads the URL with the same error() fallback. These are the same Picasso calls in the same order. A null avatar behaves the same way, because TextUtils.isEmpty treats null as empty both before and after.

Now the labelled lines. Suppose specs is "10mg" and factory is null. Today specs becomes VISIBLE with text "规格  10mg", and factory becomes GONE without its text being touched. bindLabeledLine does exactly that: it sets VISIBLE and then the text "规格  " + "10mg" for the first, and only GONE for the second. The two spaces after each label stay part of the label argument, so the displayed string does not change by a single character. Visibility is still set on every call, so a row recycled from an item that had no factory shows the line again once an item with a factory reaches it.

For the nickname, a null or empty nick gives "" both before and after, and any other value is passed through unchanged. For the date, a null createTime still gives "". A non-null one still goes through AppUtils2.formatDateWithPattern with "yyyy-MM-dd". The ternary just puts both outcomes in one setText call. If the formatter returns a String, the ternary's type is String; if it returns some other CharSequence, it widens to CharSequence. Either way setText accepts it.

A test should inflate a row, bind it to an item that has specs, factory, nick and date, and then rebind the same recycled view to an item that lacks all four. It should assert that specs and factory are GONE, that nick and date are empty, and then rebind to the first item and check that both lines are VISIBLE with their labelled text. A separate check of loadImage with "" and null should confirm that the fallback resource is requested directly and not through a URL.

@@ -35,7 +35,8 @@
      * A null view means there is no row to recycle, so a new row is inflated and its holder stored
      * as the tag; otherwise the holder is read back from the tag.
      */
-    public View getView(final int i, View view, ViewGroup viewgroup) {
+    @Override
+    public View getView(int position, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext)
@@ -46,52 +47,55 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Sku sku = items.get(i);
-        // An empty avatar or picture URL loads the default image directly; a URL that fails to
-        // load falls back to the same default through error().
-        if (!TextUtils.isEmpty(sku.getUser().getAvatar())) {
-            Picasso.with(mContext).load(sku.getUser().getAvatar()).error(R.mipmap.avar_default).into(viewHolder.avar);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.avar_default).into(viewHolder.avar);
-        }
-
-        if (!TextUtils.isEmpty(sku.getUser().getNick())) {
-            viewHolder.tvNick.setText(sku.getUser().getNick());
-        } else {
-            viewHolder.tvNick.setText("");
-        }
-
-        if (!TextUtils.isEmpty(sku.getPic())) {
-            Picasso.with(mContext).load(sku.getPic()).error(R.mipmap.trade_item_default).into(viewHolder.ivSku);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.trade_item_default).into(viewHolder.ivSku);
-        }
+        Sku sku = items.get(position);
+        loadImage(sku.getUser().getAvatar(), R.mipmap.avar_default, viewHolder.avar);
+        viewHolder.tvNick.setText(textOrEmpty(sku.getUser().getNick()));
+        loadImage(sku.getPic(), R.mipmap.trade_item_default, viewHolder.ivSku);
 
         viewHolder.name.setText(sku.getName());
 
         // A null createTime clears the date instead of leaving the recycled row's old text; a set
         // time shows as yyyy-MM-dd.
-        if (sku.getCreateTime() != null) {
-            viewHolder.date.setText(AppUtils2.formatDateWithPattern("yyyy-MM-dd", sku.getCreateTime()));
+        viewHolder.date.setText(sku.getCreateTime() == null ? ""
+                : AppUtils2.formatDateWithPattern("yyyy-MM-dd", sku.getCreateTime()));
+
+        // Specs and factory rows collapse when empty and get a label prefix otherwise.
+        bindLabeledLine(viewHolder.specs, "规格  ", sku.getSpecs());
+        bindLabeledLine(viewHolder.factory, "厂家  ", sku.getFactory());
+        return view;
+    }
+
+    /**
+     * Loads url into target. An empty url loads fallbackRes directly; a url that fails to load
+     * falls back to the same image through error().
+     */
+    private void loadImage(String url, int fallbackRes, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(fallbackRes).into(target);
         } else {
-            viewHolder.date.setText("");
+            Picasso.with(mContext).load(url).error(fallbackRes).into(target);
         }
+    }
 
-        // Specs and factory rows collapse when empty and get a label prefix otherwise; visibility
-        // is set in both branches because a recycled row may have been hidden for an earlier item.
-        if (TextUtils.isEmpty(sku.getSpecs())) {
-            viewHolder.specs.setVisibility(View.GONE);
+    /**
+     * Returns value, or an empty string when value is null or empty, so a recycled row never keeps
+     * text from an earlier item.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows label followed by value, or collapses the line when value is empty. Visibility is set
+     * in both cases because a recycled row may have been hidden for an earlier item.
+     */
+    private static void bindLabeledLine(TextView line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
         } else {
-            viewHolder.specs.setVisibility(View.VISIBLE);
-            viewHolder.specs.setText("规格  " + sku.getSpecs());
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
         }
-        if (TextUtils.isEmpty(sku.getFactory())) {
-            viewHolder.factory.setVisibility(View.GONE);
-        } else {
-            viewHolder.factory.setVisibility(View.VISIBLE);
-            viewHolder.factory.setText("厂家  " + sku.getFactory());
-        }
-        return view;
     }
 
     class ViewHolder {
